The plugin binding receives the host's engine and an engine group when it is built, but a plugin has no way to read either of them back. A plugin that needs to work with the engine itself, or to start a further engine from the host's group, has to obtain them some other way. Let plugins read both from the binding, handed over exactly as the host supplied them, null included, and document who owns what. The group is also held under a name that speaks of assets; it should be called what it is. Existing plugins and hosts must keep working unchanged.

The binding takes seven values and keeps each in a private final field, yet the header comment admits that only five of them have getters. The two left over are the engine and the engine group. They go in through the constructor and are assigned, and after that no plugin can reach them. For a class whose job is to carry what a plugin needs from its host, that makes two of the constructor arguments dead weight.

The gap matters because the other accessors do not replace these two. A messenger lets a plugin open a channel, which is what CalredexPlugin does in its attach callback, but it does not give the plugin the engine object. Likewise, nothing else on the binding offers a route to the group, so a plugin that wants a second engine sharing resources with the host's engines would have to build its own group and lose that sharing.

I want two plain getters rather than something cleverer. A helper on the binding that starts an engine from the group is tempting, but it would have to settle the entrypoint, the context and what to do when there is no group, and those decisions belong to the plugin. The existing accessors simply return their field, so matching them keeps the class a passive holder. The getters appear to run in alphabetical order, so the new pair fits between the messenger and the name transformer.

The engine field is declared with its fully qualified type although the file could have imported it. That is probably deliberate, perhaps because the app's own package has a type with the same simple name. I keep the qualified form in the getter's return type, so a reader is in no doubt about which engine comes back and no import has to change.

The group sits in a field called flutterAssets, although its type is FlutterEngineGroup. While nothing read the field, that was merely odd; a getter for the group that returns something called flutterAssets would look like a bug. Naming the field and the constructor parameter flutterEngineGroup settles it. The field is private, and Java callers pass constructor arguments by position. Kotlin does not allow named arguments for Java constructors either, so no caller can depend on the old parameter name. The parameter's type and its place at the end of the list stay as they are.

Take a host that builds a binding with an engine e and a group g. At present both are stored and a plugin holding the binding can get neither; with the getters, getFlutterEngine() returns e and getFlutterEngineGroup() returns g, the same instances. If the host passes null for the group, the constructor still accepts it, because it stores arguments without null checks, and the getter returns null. Throwing there would break the stated promise that each getter returns exactly what was passed, so I say in the comment that null is possible and leave the check to the plugin.

Handing out the engine does raise a question of ownership, which the comments should answer. The host owns its engine, so a plugin should not destroy it and should let go of it on detach. An engine that a plugin starts from the group is the reverse case: the plugin made it, so the plugin has to destroy it. The type system cannot enforce either rule, which is why I spell them out on the getters. The header sentence that counts five getters out of seven fields also becomes false, so it has to say that every field has one.

A test should build a binding with distinct objects and assert that each of the two getters returns the very instance passed in, then repeat with null for both and expect null without an exception. Kotlin plugins will see the additions as the properties flutterEngine and flutterEngineGroup, beside the binaryMessenger property that CalredexPlugin already reads, and that plugin needs no change. A subclass of the binding that already declares a method with one of these names and another return type would clash, but that is improbable for a simple holder like this.

@@ -2,8 +2,8 @@
  * Defines the lifecycle contract for Flutter plugins. A plugin is attached to an engine and later
  * detached, and each time it receives a FlutterPluginBinding. The binding is an immutable holder
  * of what the plugin needs from the host: the application context, engine, messenger, texture and
- * platform-view registries, a NameTransformer and an engine group. Five of its seven fields have
- * getters.
+ * platform-view registries, a NameTransformer and an engine group. Every field has a getter. The
+ * engine and the engine group stay the property of the host; plugins only borrow them.
  */
 package app.flutter;
 
@@ -35,7 +35,7 @@
         private final TextureRegistry textureRegistry;
         private final PlatformViewRegistry platformViewRegistry;
         private final NameTransformer nameTransformer;
-        private final FlutterEngineGroup flutterAssets;
+        private final FlutterEngineGroup flutterEngineGroup;
 
         /**
          * Stores each argument as given, without null checks, so each getter returns exactly what
@@ -48,14 +48,14 @@
                 TextureRegistry textureRegistry,
                 PlatformViewRegistry platformViewRegistry,
                 NameTransformer nameTransformer,
-                FlutterEngineGroup flutterAssets) {
+                FlutterEngineGroup flutterEngineGroup) {
             this.applicationContext = applicationContext;
             this.flutterEngine = flutterEngine;
             this.binaryMessenger = binaryMessenger;
             this.textureRegistry = textureRegistry;
             this.platformViewRegistry = platformViewRegistry;
             this.nameTransformer = nameTransformer;
-            this.flutterAssets = flutterAssets;
+            this.flutterEngineGroup = flutterEngineGroup;
         }
 
         public Context getApplicationContext() {
@@ -64,6 +64,29 @@
 
         public Messenger getBinaryMessenger() {
             return binaryMessenger;
+        }
+
+        /**
+         * Returns the engine the plugin is being attached to or detached from, or null if the host
+         * passed none.
+         *
+         * <p>The host owns this engine. A plugin may use it while it is attached, must not destroy
+         * it, and should drop any reference to it in {@link FlutterPlugin#onDetachedFromEngine}.
+         */
+        public io.flutter.embedding.engine.FlutterEngine getFlutterEngine() {
+            return flutterEngine;
+        }
+
+        /**
+         * Returns the host's engine group, or null if the host passed none.
+         *
+         * <p>A plugin can start further engines from the group, and they share resources with the
+         * group's other engines. An engine started this way belongs to the plugin that started it,
+         * which has to destroy it once it is no longer needed, at the latest in
+         * {@link FlutterPlugin#onDetachedFromEngine}.
+         */
+        public FlutterEngineGroup getFlutterEngineGroup() {
+            return flutterEngineGroup;
         }
 
         public NameTransformer getNameTransformer() {
